Once the user has voted on an index, the good-vote percentage is computed by adding that vote to the counts passed in, every time. That is right only until the loaded counts include the vote. After the next load they already hold it, so it is counted twice and the share is skewed toward the user's choice.

The vote keeps the total counted before it, but nothing reads that total. The percentage should add the user's vote only while the counts have not grown past that stored total. After that, the counts should be used as they are.

The class keeps one vote per city and index in the vote settings, under three suffixes: the issue the vote belongs to (`_date`), the vote itself (`_value`), and the total passed in when the vote was given (`_total`). The class comment calls that last one "the votes counted before it". `addComment` writes all three.

`getGoodPercent` asks `hasCommented`. If the user voted on this issue, it adds one to `total`, and one to `goodCount` when the vote was "good". It then rounds `goodCount * 100f / total`. It never reads `_total`, so nothing in the class ever uses that value.

That is the cause of the problem. Adding the vote locally makes sense just after voting, because the counts on screen were loaded before the vote reached them. On the next load the counts probably come back with the vote included. `getGoodPercent` adds it again, because `hasCommented` stays true for the whole issue.

Take an example with 3 good of 4. The user votes good, and `addComment` stores 4 as the total. Right away the present code gives 4 of 5, which is 80%, and that is correct. After a reload the counts are 4 good of 5. The present code again adds the vote and gives 5 of 6, or 83%, which is wrong. With the fix, the second call sees that 5 is greater than the stored 4 and uses 4 of 5 as given, so the result is 80% in both cases.

The stored total is the only thing that can tell these two cases apart, and it is already written on every vote. So the test is: the counts hold the vote once `total` is greater than the stored total. I considered dropping the local adjustment altogether. That would leave the screen unchanged right after voting, and `addComment` clearly stores the total for this purpose.

I also considered an exact check, `total == before + 1`. It is too fragile. Other users vote too, so by the next load the total may have grown by several votes. "Greater than" accepts any growth as a sign the vote is in. The heuristic fails only when others' votes arrive but the user's own does not. In that case the displayed share is off by one vote, which is no worse than today.

There are two edge cases. First, a vote stored without `_total` reads as a default of -1. I treat any negative stored total as "not known to be counted" and keep adding the vote, so the result is exactly what the code gives today. `addComment` always writes the int, so `getInt` on that key is type-safe.

Second, when the user has not voted on the current issue, nothing is added, as before. That includes a vote on an older issue, because the `_date` comparison still gates everything. With no votes at all the result stays 0.

The explanation-saving and detail-reading methods are untouched. So is the stored format: same keys, same types, same meaning of `_total`.

To avoid reading the vote settings twice in `getGoodPercent` (once through `hasCommented` and once for the value), I am factoring the issue-and-value check into a private helper. It returns the user's vote on this issue, or null. `hasCommented` becomes "that helper is non-null", with identical semantics: a non-null `indexType` equal to the stored date, and a non-empty stored value. `getGoodPercent` uses the helper too, and a second small static helper decides whether the counts already hold the vote. A constant for the missing-total default keeps the -1 from being a bare number.

Comments that go false must change. The class comment gains a sentence on when the user's vote is added. The `getGoodPercent` comment's example currently says 31 of 41 gives 75%, but `Math.round` of 75.6 is 76. I am replacing it with the 3-of-4 example above, with values the code actually returns. The `addComment` comment will say what `total` should be: the votes the index shows before this one.

Callers keep their signatures. The detail screen still calls `getGoodPercent` with its base score and sum, and it stores the same `scoreSum` through `addComment`. The list screen and the card view pass the goodness count and total the same way.

The only visible difference is on screens loaded after the counts have grown past the stored total. There the percentage no longer includes the user's vote twice.

A test should pin down four cases:
- Right after `addComment` with total 4 and counts 3 of 4, the result is 80%.
- With counts 4 of 5 afterwards, the result is 80%, not 83%.
- A "bad" vote at total 4 with counts 3 of 4 gives 3 of 5, or 60%, and with counts 3 of 5 it stays 60%.
- With no stored total, the vote is still added.

@@ -12,11 +12,15 @@
  * The user's votes on the living indices of a city and the explanations of the indices loaded.
  * A vote is kept per city and index in the "cityLivingIndex" settings: the issue of the index it
  * was given on (_date), good or bad (_value) and the votes counted before it (_total); a new issue
- * of the index can be voted on again.
+ * of the index can be voted on again. The user's vote is added to the counts shown only while
+ * they have not grown past _total, that is until the counts loaded hold the vote themselves.
  */
 public class IndexDataManager {
 
 	private static final String DETAIL_PREFS = "cityLivingIndexDetail";
+
+	/** Read for a vote kept without the votes counted before it. */
+	private static final int NO_TOTAL = -1;
 
 	private static IndexDataManager instance;
 	private Context context;
@@ -37,15 +41,24 @@
 		return cityCode + "_" + indexKey;
 	}
 
+	/** The user's vote on this issue (indexType) of the index kept under key, null when there is none. */
+	private static String votedValue(SharedPreferences prefs, String key, String indexType) {
+		if (indexType == null || !indexType.equals(prefs.getString(key + ComDataDef.ConfigSet.CONFIG_KEY_CITY_INDEX_DATE, null))) {
+			return null;
+		}
+		String value = prefs.getString(key + ComDataDef.ConfigSet.CONFIG_KEY_CITY_INDEX_COMMENT_VALUE, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	/** Whether the user has voted on this issue (indexType) of the city's index. */
 	public boolean hasCommented(String cityCode, String indexType, String indexKey) {
-		SharedPreferences prefs = votes();
-		String key = key(cityCode, indexKey);
-		return indexType != null && indexType.equals(prefs.getString(key + ComDataDef.ConfigSet.CONFIG_KEY_CITY_INDEX_DATE, null))
-				&& !TextUtils.isEmpty(prefs.getString(key + ComDataDef.ConfigSet.CONFIG_KEY_CITY_INDEX_COMMENT_VALUE, null));
+		return votedValue(votes(), key(cityCode, indexKey), indexType) != null;
 	}
 
-	/** Keeps the user's vote ("good" or "bad") on this issue of the index; false when not stored. */
+	/**
+	 * Keeps the user's vote ("good" or "bad") on this issue of the index, total being the votes the
+	 * index shows before this one; false when not stored.
+	 */
 	public boolean addComment(String cityCode, String indexType, String indexKey, String value, int total) {
 		String key = key(cityCode, indexKey);
 		return votes().edit()
@@ -56,18 +69,31 @@
 	}
 
 	/**
-	 * The share of good votes in percent, the user's own vote on this issue counted in: e.g. 30
-	 * good of 40 and the user's good vote give 31 of 41, 75%. 0 with no votes at all.
+	 * The share of good votes in percent, the user's own vote on this issue counted in as long as
+	 * the counts given do not hold it yet: e.g. 3 good of 4 and the user's good vote kept at a total
+	 * of 4 give 4 of 5, 80%; once the counts loaded have grown past 4, say to 4 good of 5, they are
+	 * taken as they are, 80% again. 0 with no votes at all.
 	 */
 	public int getGoodPercent(String cityCode, String indexType, String indexKey, int goodCount, int total) {
-		if (hasCommented(cityCode, indexType, indexKey)) {
-			String value = votes().getString(key(cityCode, indexKey) + ComDataDef.ConfigSet.CONFIG_KEY_CITY_INDEX_COMMENT_VALUE, "");
+		SharedPreferences prefs = votes();
+		String key = key(cityCode, indexKey);
+		String value = votedValue(prefs, key, indexType);
+		if (value != null && !countsHoldVote(prefs, key, total)) {
 			if ("good".equals(value)) {
 				goodCount++;
 			}
 			total++;
 		}
 		return total <= 0 ? 0 : Math.round(goodCount * 100f / total);
+	}
+
+	/**
+	 * Whether the counts given already hold the user's vote kept under key: they have grown past the
+	 * votes counted before it. A vote kept without that total is never taken as counted.
+	 */
+	private static boolean countsHoldVote(SharedPreferences prefs, String key, int total) {
+		int before = prefs.getInt(key + ComDataDef.ConfigSet.CONFIG_KEY_CITY_INDEX_COMMENT_TOTAL, NO_TOTAL);
+		return before >= 0 && total > before;
 	}
 
 	/** Keeps the explanation of each index loaded, by index and day, for the detail screen. */
